When the company lookup for a rebind appeal fails, or the binding status check hits an exception, the caller gets a short generic message and the real cause is lost. Operators need the server log to show what failed and for which account, with responses unchanged.

In the appeal path, any exception from companyService.confirmAccountByUsernameOrCode is caught as e and replaced by a HealthException saying 查询企业信息失败. The variable e is never used, so neither its type nor its stack trace survives. A null sysUser then throws the very same text, so a broken lookup and a mistyped account look identical from outside and leave no trace here. The status check has the same gap: its catch returns 当前账号绑定信息异常 and discards the exception.

I want to keep the responses as they are, because the comment above the lookup says the shared message is intended. Passing e as the cause of the HealthException is tempting, but it depends on a constructor I would have to check, and it would do nothing for the status check, which returns a response instead of throwing. Logging at the point where the exception is dropped covers both. The two exceptions go out at error level with the stack trace, while the null result is a warning without one, since it is probably just wrong input. I use the inherited logger with {} placeholders, which this class already does elsewhere.

Take an appeal with system scope 3, username demo01 and no credit code. If the lookup times out, today the caller sees 查询企业信息失败 and nothing is logged at this point; afterwards the caller sees the same, and the log has an error line with 3, demo01 and null plus the timeout's trace. If the lookup returns null, the response is again the same, but the log has only a warning with those three values. For the status check, an exception for company id 1001 and scope 6 still returns 当前账号绑定信息异常, now with an error line holding 1001 and 6.

The exception goes last, after the values for the placeholders, so that it is treated as a throwable and its trace is printed. I log only the lookup keys and ids; the phone number and SMS code stay out because they don't help explain these failures. A test should make the company lookup throw and then return null, checking that the message is equal in both cases while the log level differs, and should check that a throwing status check still returns its failure response.

@@ -367,9 +367,17 @@
             // caller sees the same message as for "not found".
             sysUser = companyService.confirmAccountByUsernameOrCode(confirmAccountParam);
         } catch (Exception e) {
+            // The caller only gets the generic message, so the cause is kept in the log together
+            // with the values that were looked up.
+            logger.error("换绑申请查询企业信息异常，系统范围{}，用户名称{}，信用代码{}",
+                    vo.getSystemWide(), vo.getUsername(), vo.getUnifiedSocialCc(), e);
             throw new HealthException("查询企业信息失败");
         }
         if (sysUser == null) {
+            // Same message to the caller as above; the warning marks a lookup that worked but
+            // matched no company.
+            logger.warn("换绑申请未查询到企业，系统范围{}，用户名称{}，信用代码{}",
+                    vo.getSystemWide(), vo.getUsername(), vo.getUnifiedSocialCc());
             throw new HealthException("查询企业信息失败");
         }
         Long cid = sysUser.getCid();
@@ -579,6 +587,9 @@
                 return ResponseData.success(0);
             }
         } catch (Exception e) {
+            // The failure response carries no detail, so the cause is logged with the company and
+            // system that were checked.
+            logger.error("查询账号绑定状态异常，企业id{}，系统范围{}", cid, systemWide, e);
             return ResponseData.fail("当前账号绑定信息异常");
         }
         return ResponseData.success(2);
